The FAQ screen cannot load its own articles. A host has to create it, wait until its view exists, and only then ask for the articles. It has to do the same again whenever the system rebuilds the screen, or the list stays empty.

Let a host name the endpoint when it creates the fragment through a `newInstance` that takes it, and have the articles load without further calls, also after the view or the fragment is recreated. A `loadFaqTags` call that arrives while there is no view should take effect once there is one. Hosts that call it on a live view must see no difference.

The fragment has one factory, and it takes nothing: `newInstance()` returns a bare `new FaqFragment()`. The endpoint comes in separately through `loadFaqTags(String endPoint)`, whose first act is to ask `binding.articlesList` whether it is empty. `onViewCreated` only wires the contact button. So nothing in the fragment ever starts the article load; the host must do it, and at the right moment.

That moment is awkward to hit. A host that creates the fragment and calls `loadFaqTags` straight away reaches `binding.articlesList` before any view has been inflated, which probably ends in a null pointer exception, since the binding most likely comes into being together with the view. The host therefore has to know when the view is ready, which is really the fragment's own knowledge.

Recreation is the second half of the need. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and hands back arguments and saved state. Today the endpoint is in neither, so the new instance has an empty list and no idea what to put there. The same holds when only the view is destroyed and built again: `onViewCreated` runs, sets the click listener and stops. The host has to notice both cases and repeat its call.

I want the endpoint to travel in the fragment arguments, because the platform restores those by itself. An overload of `newInstance` that takes the endpoint fits beside the existing one and leaves the no-argument form intact for hosts that use it. Passing the endpoint through a constructor would not work, as the platform would not call that constructor on recreation. A plain setter would work for the first view but lose its value with the instance, which is half of what is wrong now.

Arguments alone do not cover an early `loadFaqTags` call. For that I keep a field, `autoLoadEndPoint`, holding the endpoint the screen loads by itself. When `getView()` returns null, `loadFaqTags` stores its parameter there and returns; `onViewCreated` later passes the field back to `loadFaqTags`, at which point the view is set and the usual path runs. I check the view rather than the binding because I should not assume when the base class clears the binding. Writing the late value into the arguments instead is tempting, but `setArguments` throws once the fragment is added and its state has been saved, so the field goes into the saved state through `onSaveInstanceState`.

With three possible sources the order matters. In `onCreate` a field that is already set wins, because it can only come from a call the host made on this very instance. Next comes the saved state, which holds the latest value of the previous instance, and last the arguments, which hold the value from creation. One key serves both bundles, and a small helper that accepts a null bundle keeps the lookup to two plain checks. `super.onCreate` and `super.onSaveInstanceState` run first, so whatever the base class does there still happens.

Take a host that wants the endpoint `visits`. At present it calls `newInstance()`, and `onViewCreated` finishes with an empty list until the host calls `loadFaqTags("visits")`. With the new factory, `newInstance("visits")` puts the string in the arguments, `onCreate` copies it to the field, and `onViewCreated` calls `loadFaqTags("visits")` with a view in place, so the request goes out with no help from the host. After a rotation the last two steps repeat with the restored bundle.

Now take a fragment made with `newInstance("visits")` on which the host calls `loadFaqTags("billing")` before the view exists. The field becomes `billing`, `onCreate` leaves it alone, and the first view loads `billing`. If the instance is later rebuilt, the saved state says `billing` while the arguments still say `visits`, and the saved state is read first, so the user gets the same list back. That case is the reason for the order above.

For existing hosts the path stays put. With `newInstance()` and a call on a live view, the field is null, `onViewCreated` starts nothing, and `loadFaqTags` goes directly to its emptiness check as before. I deliberately do not record the endpoint in that case: the host already repeats its own call after recreation, and a second load started by the fragment could overlap with it while the list is still empty. The one visible difference is a call without a view, which now waits for the next view. The dependency injection is unaffected, since `injectFaq` and `injectConfigProvider` take the instance and do not care how it was created.

A null endpoint given to the new factory behaves like the plain one: the bundle yields null and nothing loads by itself. A null passed on a live view goes on as it does today. One thing still to be checked is that the list component accepts being bound as early as `onViewCreated`; the contact button is set up there through the same binding, so the view side is ready, and I expect it is fine.

Tests should pin down that a fragment created with an endpoint starts its load without any host call, and does so again after the activity is recreated. They should cover an early call overriding the creation endpoint, both on the first view and after recreation. The last one guards compatibility: a fragment from `newInstance()` leaves its list untouched until `loadFaqTags` is called. The class comment needs a matching update, because its claim that the list is filled once from a given endpoint no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ articles and a contact button. onAttach injects configProvider through the
  * repository component before the view exists. onViewCreated wires the contact button, which opens
  * the configured FAQ URL when there is one and logs an analytics event either way. loadFaqTags
- * fills the article list once from a route built from the given endpoint, and tapping an article
- * opens it in a dialog.
+ * fills the article list once per view from a route built from the given endpoint, and tapping an
+ * article opens it in a dialog. A fragment created with an endpoint, or given one while it has no
+ * view, loads the articles by itself each time its view is created.
  */
 package faq;
 
@@ -35,6 +36,17 @@
 
 public class FaqFragment extends BaseSupportScreenFragment<HelpArticlesBinding, Void, NullViewPresenter> {
     /**
+     * Key of the endpoint, both in the arguments and in the saved state.
+     */
+    private static final String KEY_END_POINT = "faq_end_point";
+
+    /**
+     * Endpoint this screen loads by itself each time its view is created. Null when the host loads
+     * the articles by calling loadFaqTags on an existing view.
+     */
+    private String autoLoadEndPoint;
+
+    /**
      * Package-private so an injector in the same package can assign it; it may still be null, so
      * onHelpClick checks it before use.
      */
@@ -47,6 +59,26 @@
      */
     public static Fragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Returns an instance of the fragment that loads the articles of the given endpoint by itself,
+     * also after it has been recreated
+     *
+     * @param endPoint endpoint the article route is built from
+     * @return Fragment
+     */
+    public static Fragment newInstance(String endPoint) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_END_POINT, endPoint);
+
+        Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String readEndPoint(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_END_POINT);
     }
 
     private void openFaqArticle(FAQArticleSummary faqArticle) {
@@ -84,6 +116,13 @@
      * Load faq tags 
      */
     public void loadFaqTags(String endPoint) {
+        // Without a view there is no list to fill, so the endpoint waits for onViewCreated, which
+        // calls this method again.
+        if (getView() == null) {
+            autoLoadEndPoint = endPoint;
+            return;
+        }
+
         // Returns early once the list has content, so repeated calls do not bind or load it again.
         if (!binding.articlesList.isEmpty()) {
             return;
@@ -103,9 +142,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An endpoint already given to this instance wins, then the one saved by the previous
+        // instance, then the one the fragment was created with.
+        if (autoLoadEndPoint == null) {
+            autoLoadEndPoint = readEndPoint(savedInstanceState);
+        }
+        if (autoLoadEndPoint == null) {
+            autoLoadEndPoint = readEndPoint(getArguments());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.contactButton.setOnClickListener(view1 -> onHelpClick(view1));
+
+        if (autoLoadEndPoint != null) {
+            loadFaqTags(autoLoadEndPoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_END_POINT, autoLoadEndPoint);
     }
 }
